Every batch the remote iterator receives runs a full Jackson databind conversion just to read the keyWrapped and valueWrapped flags, even though they are almost always plain JSON booleans. Decoding a batch should be cheaper, and any flag value should decode exactly as it does today.

parseResults runs once for every batch fetched from the proxy. Before it reaches the items array, it pulls the two flag nodes out of the tree. Each one goes through JsonUtil.fromJsonNode(node, Boolean.class), and then Boolean.TRUE.equals is applied to the result. That means two trips through the databind machinery per batch: resolving a deserializer for Boolean and building a token stream over a node that is already parsed. All of this is done to read a value that the tree node can return directly. The two blocks are also copies of each other, one per flag.

I want a small private static helper that takes the flag node. It returns false when the node is absent. When the node is a real JSON boolean, it returns booleanValue() straight from the tree. For any other node it falls back to the existing fromJsonNode call with Boolean.TRUE.equals. I could call asBoolean() on every node instead, but its coercion of text and numbers does not match Jackson's Boolean deserializer rule for rule. Using it could change how an odd flag value decodes, and the type choice for the entries depends on that value. Keeping the slow path for non-boolean nodes means the result stays the same for every input, while the normal case never touches databind. The helper also removes the duplicated blocks, so both call sites use the same rule.

Here are a few example results, the same before and after. A response with "keyWrapped": true and no valueWrapped field gives isKeyWrapped true and isValueWrapped false. "valueWrapped": false gives false. "keyWrapped": null gives false: before, fromJsonNode probably returns null and Boolean.TRUE.equals rejects it; after, a NullNode is not a boolean node, so it takes the same fallback. A text value such as "true" also goes through fromJsonNode as it does now. The helper declares IOException, which parseResults already throws, so callers see no new exceptions.

The comment above the flag reads describes the absent and non-true cases. It moves into the helper's javadoc and stays accurate there. A test should cover absent, true, false, null and string-valued flags for both keys and values, and should check that the chosen Entry type parameters come out unchanged.

@@ -74,19 +74,8 @@
     protected Collection<Map.Entry<K, V>> parseResults(String jsonString) throws JsonParseException, JsonMappingException, IOException {
         JsonNode node = JsonUtil.readTopLevelJsonToTree(jsonString);
 
-        // An absent flag, or one that does not decode to true, counts as false;
-        // Boolean.TRUE.equals also covers a null result from fromJsonNode.
-        JsonNode isKeyWrappedNode = node.get("keyWrapped");
-        boolean isKeyWrapped = false;
-        if (isKeyWrappedNode != null) {
-            isKeyWrapped = Boolean.TRUE.equals(JsonUtil.fromJsonNode(isKeyWrappedNode, Boolean.class));
-        }
-
-        JsonNode isValueWrappedNode = node.get("valueWrapped");
-        boolean isValueWrapped = false;
-        if (isValueWrappedNode != null) {
-            isValueWrapped = Boolean.TRUE.equals(JsonUtil.fromJsonNode(isValueWrappedNode, Boolean.class));
-        }
+        boolean isKeyWrapped = readFlag(node.get("keyWrapped"));
+        boolean isValueWrapped = readFlag(node.get("valueWrapped"));
 
         @SuppressWarnings("rawtypes")
         Class keyTypeClass = getTypeClass(isKeyWrapped, keyType, keyNodeEdgeValueType, 0);
@@ -105,6 +94,21 @@
         // flags are not used here.
         JsonParser items = JsonUtil.getValues(node, "items");
         return JsonUtil.readValue(items, collectionClass);
+    }
+
+    /**
+     * Reads a wrapped flag. An absent flag, or one that does not decode to true, counts as false.
+     * Plain JSON booleans are read straight from the tree; any other node still goes through
+     * fromJsonNode so its coercion stays the same, and Boolean.TRUE.equals covers a null result.
+     */
+    private static boolean readFlag(JsonNode flagNode) throws IOException {
+        if (flagNode == null) {
+            return false;
+        }
+        if (flagNode.isBoolean()) {
+            return flagNode.booleanValue();
+        }
+        return Boolean.TRUE.equals(JsonUtil.fromJsonNode(flagNode, Boolean.class));
     }
 
     /**
